Base64Codec repeats the same small pieces of logic many times. encode recomputes the "shift a signed byte right as if it were unsigned" step with its own if/else and XOR mask each time it is needed. That happens in the triplet loop and again in both tail branches. decode checks each character of every full group through three levels of nested if/else, each with its own `return null`. The copies are hard to compare, and a slip in any one mask would corrupt output silently. Simplify both paths so each rule is written once. Keep every output byte-for-byte identical, including the null returned for malformed input.

The codec has two places where the same idea is spelled out again and again. In encode, every byte that has to be shifted right goes through an if/else. The test `(b & -128) == 0` picks either a plain `b >> n` or `b >> n ^ mask`, with the mask 192, 240 or 252 depending on the shift. The triplet loop does this for b1, b2 and b3. The branch for one leftover byte does it again for b1. The branch for two leftover bytes does it for b1 and b2. That makes six copies of one operation, with three different magic masks that a reader has to check by hand.

The cause is that Java bytes are signed. `>>` on a negative byte is an arithmetic shift, so it copies the sign bit into the high positions. The XOR masks exist only to clear those copied bits again. The existing comment says exactly that: byte 0xFF shifts to -1 and ends as 63. Every one of those if/else blocks is a roundabout way of writing an unsigned shift.

The direct form is to widen the byte to its unsigned value first and then shift: `(b & 255) >> n`. For a non-negative byte this is the plain shift the first branch already uses. For a negative byte, masking with 255 drops the sign extension before the shift, so there is nothing to clear afterwards. I want this in one place, so I give it a small private helper, highBits(byte b, int shift). The six blocks then collapse into single assignments like `int val1 = highBits(b1, 2);`. I make the locals int rather than byte. They are only used as ENCODE_TABLE indices, in expressions such as `val2 | b1Low2 << 4` that promote to int anyway. The helper never returns more than 63 for a shift of 2, so nothing needs a cast back to byte.

I prefer the helper over writing `(b1 & 255) >> 2` inline six times. Inline masking would still repeat the trick in six spots, and the point of the change is that the unsigned reading is written once. A lookup table or a switch on the shift amount would add more machinery than a two-line method needs.

To check equivalence I take the worst case, three bytes of -1. Under the present lines, val1 is `-1 >> 2` = -1, XOR 192 gives a value whose low byte is 0x3F, so 63. val2 is `-1 >> 4` = -1, XOR 240, cast to byte, giving 15. val3 is `-1 >> 6` = -1, XOR 252, low byte 0x03, giving 3. Under highBits, 255 >> 2 = 63, 255 >> 4 = 15 and 255 >> 6 = 3. The table indices are then 63, 15 | 3 << 4 = 63, 15 << 2 | 3 = 63 and -1 & 63 = 63, so the output is "////" either way. For a positive byte such as 0x41, both forms give 0x41 >> 2 = 16, because the first branch of the old if/else was already the plain shift.

The other duplication is in decode. For every group except the last, the loop reads a character with `c = cArray[charPos++]` and tests it with isBase64Char. If the test passes it goes one level deeper, four tests in all, and each of the first three failing levels has its own `else { return null; }`, while the fourth uses a plain `if(!isBase64Char(c)) return null;`. Only after all four reads does it go back with `charPos - 4` through `charPos - 1` to look the same characters up in DECODE_TABLE. The nesting hides a simple rule: all four characters must be in the alphabet, otherwise the input is rejected.

I flatten that into one condition. It tests cArray[charPos] through cArray[charPos + 3] with isBase64Char, joined by `||` on the negations, and returns null if any of them fails. After that, four lines each look up one character and advance charPos. The three byte-packing lines and their comment stay as they are. The result is the same: the old code returned null as soon as any of the four failed, and it had no side effects before returning except moving charPos, which does not matter once null is returned. Short-circuit `||` keeps the same left-to-right order of checks. Indexing is safe because the loop runs only while nGroups < validChars - 1, so charPos + 3 is always inside the first validChars * 4 compacted characters.

Take "AQIDAQID". The first group is handled by the loop. A, Q, I and D decode to 0, 16, 8 and 3, which pack into the bytes 1, 2 and 3, in both the nested form and the flat form. The second group falls through to the untouched last-group code. For "AQ*DAQID", the '*' is outside the alphabet. The old code returns null from the innermost nested else, and the new code returns null from the single condition, so callers see null in both cases.

The `char c` that was declared inside the loop body disappears, since nothing in the loop needs it now. The last group declares its own `char c` at method level after the loop. The loop's local was scoped to the loop body, so the two never clashed, and removing it does not affect the later declaration. The b0 to b3 locals in the loop are likewise scoped to the loop body and do not conflict with the same names inside the last-group branches.

I leave the last-group logic alone. Its three outcomes (no padding, '==' and a single '=') each build a differently sized result and check different leftover bits, so there is no exact duplication to fold there. Forcing a shared path would make the padding rules harder to read. I also keep ENCODE_TABLE, DECODE_TABLE, the public signatures and the conversions through `new String(...)` as they are. The callers that pass `value.getBytes()` to encode, or a stored string to decode, therefore get exactly what they get now. The comment in the encode loop about the XOR clearing copied sign bits would become false, so I rewrite it to say that each byte is read as unsigned before shifting, and I keep the 0xFF-to-63 example because it still holds.

A test should round-trip every single byte value from -128 to 127 at each position of a triplet, and in both tail lengths. It should compare the output with the current encoder's results, or with the standard library's Base64 encoder, since that is where the signed-shift handling lived. For decode, it should pin down that a bad character in each of the four positions of a non-final group still yields null, and that the "AQID" group still decodes to 1, 2, 3.

@@ -87,40 +87,19 @@
         // the input. nGroups finishes at validChars - 1 and later sizes the padded result.
         for(nGroups = 0; nGroups < validChars - 1; nGroups++)  
         {  
-            char c;  
-            if(isBase64Char(c = cArray[charPos++]))  
-            {  
-                c = cArray[charPos++];  
-                if(isBase64Char(c))  
-                {  
-                    c = cArray[charPos++];  
-                    if(isBase64Char(c))  
-                    {  
-                        c = cArray[charPos++];  
-                        if(!isBase64Char(c))  
-                            return null;  
-                        byte b0 = DECODE_TABLE[cArray[charPos - 4]];  
-                        byte b1 = DECODE_TABLE[cArray[charPos - 3]];  
-                        byte b2 = DECODE_TABLE[cArray[charPos - 2]];  
-                        byte b3 = DECODE_TABLE[cArray[charPos - 1]];  
-                        // Four 6-bit values give 24 bits: b0 with the top 2 bits of b1, then the
-                        // low 4 of b1 with the top 4 of b2, then the low 2 of b2 with b3. Values
-                        // 1, 2, 3, 4 give bytes 4, 32 and 196.
-                        dArray[bytePos++] = (byte)(b0 << 2 | b1 >> 4);  
-                        dArray[bytePos++] = (byte)((b1 & 15) << 4 | (b2 >> 2) & 15);  
-                        dArray[bytePos++] = (byte)(b2 << 6 | b3);  
-                    } else   
-                    {  
-                        return null;  
-                    }  
-                } else   
-                {  
-                    return null;  
-                }  
-            } else   
-            {  
+            if(!isBase64Char(cArray[charPos]) || !isBase64Char(cArray[charPos + 1])  
+                    || !isBase64Char(cArray[charPos + 2]) || !isBase64Char(cArray[charPos + 3]))  
                 return null;  
-            }  
+            byte b0 = DECODE_TABLE[cArray[charPos++]];  
+            byte b1 = DECODE_TABLE[cArray[charPos++]];  
+            byte b2 = DECODE_TABLE[cArray[charPos++]];  
+            byte b3 = DECODE_TABLE[cArray[charPos++]];  
+            // Four 6-bit values give 24 bits: b0 with the top 2 bits of b1, then the
+            // low 4 of b1 with the top 4 of b2, then the low 2 of b2 with b3. Values
+            // 1, 2, 3, 4 give bytes 4, 32 and 196.
+            dArray[bytePos++] = (byte)(b0 << 2 | b1 >> 4);  
+            dArray[bytePos++] = (byte)((b1 & 15) << 4 | (b2 >> 2) & 15);  
+            dArray[bytePos++] = (byte)(b2 << 6 | b3);  
         }  
   
         // last quadruple, which may carry '=' padding
@@ -205,23 +184,11 @@
             byte b3 = binaryData[dataIndex++];  
             byte b2Low4 = (byte)(b2 & 15);  
             byte b1Low2 = (byte)(b1 & 3);  
-            byte val1;  
-            // Bytes are signed and >> copies the sign bit down, so the XOR clears those copied
-            // bits for negative input. Byte 0xFF shifts to -1 and ends as 63.
-            if((b1 & -128) == 0)  
-                val1 = (byte)(b1 >> 2);  
-            else  
-                val1 = (byte)(b1 >> 2 ^ 192);  
-            byte val2;  
-            if((b2 & -128) == 0)  
-                val2 = (byte)(b2 >> 4);  
-            else  
-                val2 = (byte)(b2 >> 4 ^ 240);  
-            byte val3;  
-            if((b3 & -128) == 0)  
-                val3 = (byte)(b3 >> 6);  
-            else  
-                val3 = (byte)(b3 >> 6 ^ 252);  
+            // Bytes are signed, so each is read as unsigned before shifting and a negative byte
+            // gives only its own top bits. Byte 0xFF ends as 63.
+            int val1 = highBits(b1, 2);  
+            int val2 = highBits(b2, 4);  
+            int val3 = highBits(b3, 6);  
             // The four output characters take the top 6 bits of b1; the low 2 of b1 with the top 4
             // of b2; the low 4 of b2 with the top 2 of b3; and the low 6 of b3.
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];  
@@ -236,11 +203,7 @@
         {  
             byte b1 = binaryData[dataIndex];  
             byte b1Low2 = (byte)(b1 & 3);  
-            byte val1;  
-            if((b1 & -128) == 0)  
-                val1 = (byte)(b1 >> 2);  
-            else  
-                val1 = (byte)(b1 >> 2 ^ 192);  
+            int val1 = highBits(b1, 2);  
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];  
             encodedData[encodedIndex++] = ENCODE_TABLE[b1Low2 << 4];  
             encodedData[encodedIndex++] = '=';  
@@ -252,16 +215,8 @@
             byte b2 = binaryData[dataIndex + 1];  
             byte b2Low4 = (byte)(b2 & 15);  
             byte b1Low2 = (byte)(b1 & 3);  
-            byte val1;  
-            if((b1 & -128) == 0)  
-                val1 = (byte)(b1 >> 2);  
-            else  
-                val1 = (byte)(b1 >> 2 ^ 192);  
-            byte val2;  
-            if((b2 & -128) == 0)  
-                val2 = (byte)(b2 >> 4);  
-            else  
-                val2 = (byte)(b2 >> 4 ^ 240);  
+            int val1 = highBits(b1, 2);  
+            int val2 = highBits(b2, 4);  
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];  
             encodedData[encodedIndex++] = ENCODE_TABLE[val2 | b1Low2 << 4];  
             encodedData[encodedIndex++] = ENCODE_TABLE[b2Low4 << 2];  
@@ -270,6 +225,12 @@
         return new String(encodedData);  
     }  
   
+    // Reads the byte as unsigned (0–255) and shifts it right, keeping only its top bits.
+    private static int highBits(byte b, int shift)  
+    {  
+        return (b & 255) >> shift;  
+    }  
+  
     private static boolean isWhitespace(char ch)  
     {  
         // Only these four characters are skipped before the length check.
